The extras tests stop after the first step of each screen. The word of the day is never checked at the exact turn of midnight, on a leap day, or with no forced date at all, which is how users actually see it. The word game test gives one right answer and never shows that the score carries on or that the hint follows the next word. The scan test never takes a second photo, so a stale first result would go unnoticed. These follow-on behaviours should be covered too, without loosening any existing check.

Each of the three tests today exercises one pass through its screen. The word of the day test forces a date through the static `Activity_WordOfTheDay.day` field using `entryOn`, which always sets minutes to 0. It compares 08:00 and 23:00 on the same day, 08:00 on consecutive days, and 31 December against 1 January. The word game test recovers the hidden word, then tries a blank answer, a wrong answer and one right answer ending at "Score: 1". The scan test reads "Bom dia" from one drawn photo, translates it, cancels a second photo, and sends a blank third photo. None of them looks at what happens after that first round.

For the word of the day, the weak spot is the boundary. Comparing 08:00 with 08:00 the next day cannot tell a change at midnight from a change at some later hour, or a word that rolls over at noon. To pin the boundary I need a minute, so `entryOn` gets a five-argument form taking the minute. The existing four-argument form stays and passes 0, so every current call keeps its meaning. The javadoc that says minutes are set to 0 becomes false for the new form and has to say which form does what.

With that in place, 2026-03-03 at 00:00 must give the same word as `morning`, which was read at 08:00 that day. Then 23:59 on 3 March must differ from 00:00 on 4 March. Under the present lines neither claim is checked. A word that turns over at 01:00 instead of midnight would pass every existing assertion and still fail these. I also add 29 February against 1 March 2028, because a leap day is where a day-of-month or month-length calculation could repeat or skip an index. 2028 is a leap year, so the date is real.

The second gap in the word of the day is that every test forces the date. The `@After` method resets `day` to null, which suggests null means "use the current time", but nothing checks that the null path agrees with the forced path. A new test builds the activity with `day` explicitly null, then rebuilds it through `entryOn` with the year, month, date, hour and minute read from a Calendar taken just before. The two words must match.

That test has one hazard: a run that straddles midnight would compare two different days. I take a second Calendar after building the screen. If the day of year differs, I skip the test with `assumeTrue` rather than fail it. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, a library the file already uses. Year rollover cannot slip past the day-of-year check within the few milliseconds between the two readings.

I considered avoiding the assumption by forcing a time through some clock shadow. That would test the forced path a second time and miss the point, which is to exercise the code that runs when nothing is forced.

For the word game, the lookup that maps a scramble back to a stored word is an inline stream over `db.getAllWords()` that compares `sorted(w)` with `sorted(scrambled)`. I now need it three times, so it moves into a private static helper next to `sorted`, taking the `DBHelpermeaing` and the scrambled text. The comment about anagrams, where the first word listed by `getAllWords` wins, moves with it into the helper's javadoc. The first use keeps the same meaning, and the existing hint assertion is untouched.

After the first right answer the test already checks "Score: 1", a new scramble with different letters, and an empty field. I continue from there. I read the new scramble, recover its word, and check that `txt_hint` now equals that word's first meaning from `getMeanings(...).get(0).getSdsc()`. The hint would otherwise never be checked after the first load. I type the word in its stored case, expect "Right!" and "Score: 2", and expect the field empty again. Then I recover the third word, type it with an extra "x", and expect "Wrong, try again" with the score still at "Score: 2".

This is the same shape as the existing wrong-answer check, but it now proves that a miss after scoring keeps the score rather than resetting it. As an example, if the first word is "gato", the path today ends at "Score: 1". The new path takes the scramble of the second word, say the letters of "casa", answers "casa", reads "Score: 2", then answers the third word plus "x" and still reads "Score: 2". The same anagram caveat as before applies: if two stored words share letters, the helper picks the first, and the hint check inherits that assumption.

For the scan screen, a second successful photo is missing. The cancelled photo keeps "Bom dia" and the blank photo only raises a toast, so nothing shows that new text replaces old text. An activity that appended results, or only filled the view when it was empty, would pass today. After the cancelled photo I take another photo drawn with `photo("Boa noite")`. I expect `txt_scanned_text` to read "Boa noite", then press translate and expect `Portuguese_English_Translator` to be started with "Boa noite" in the "text" extra. That last check also catches a screen that caches the first scanned string for translation. The drawing helper is reused unchanged at the same size and baseline, so "Boa noite" fits within the 900-pixel width much as "Bom dia" does.

I place the second photo after the cancellation rather than before it. That way the existing cancel assertion keeps comparing against "Bom dia" and needs no change. The shared comment "A cancelled photo leaves the text; a photo without text says so" would then sit over only the cancel step, so I trim it to the cancel part. The blank-photo block already carries its own comment about the "No text found" toast.

The file's header comment says the word game test checks blank, wrong and right answers. That stays true but no longer describes the whole test, so it gains a mention of the second round carrying the score on. It also gains a mention that the word of the day is checked with no forced date. The rest of the header, about `entryOn` setting the static field and the `@After` reset, stays accurate.

Nothing here drops or weakens an assertion. Every existing check keeps its expected value and its position relative to the actions it follows, and apart from `assumeTrue` and `Calendar.get`, all new calls use methods the file already calls in the same way. The only new import is `assumeTrue`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the word of the day, the word game and the text scan screen. The word of
  * the day reads a static Calendar field on Activity_WordOfTheDay, so entryOn sets it before
- * building the screen, and the @After method sets it back to null. The word game test recovers the
- * hidden word by matching sorted letters against DBHelpermeaing's words, then checks blank, wrong
- * and right answers. The scan test draws text into a bitmap and returns it as a camera result;
+ * building the screen, and the @After method sets it back to null; one test leaves it null to check
+ * the current date. The word game test recovers the hidden word by matching sorted letters against
+ * DBHelpermeaing's words, then checks blank, wrong and right answers and a second round that
+ * carries the score on. The scan test draws text into a bitmap and returns it as a camera result;
  * native graphics mode makes the drawing produce real pixels.
  */
 package portuguese.english.translator.appcompany;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,13 @@
      * fresh activity is built each time, so each call reads the newly set day.
      */
     private static String entryOn(int year, int month, int date, int hour) {
+        return entryOn(year, month, date, hour, 0);
+    }
+
+    /** Like the four-argument form, but with the given minute instead of 0. */
+    private static String entryOn(int year, int month, int date, int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        day.set(year, month, date, hour, 0);
+        day.set(year, month, date, hour, minute);
         Activity_WordOfTheDay.day = day;
         return text(Robolectric.buildActivity(Activity_WordOfTheDay.class).setup().get(), R.id.txt_word_of_day);
     }
@@ -80,6 +87,24 @@
         // year to the first of the next.
         assertNotEquals(morning, entryOn(2026, Calendar.MARCH, 4, 8));
         assertNotEquals(entryOn(2026, Calendar.DECEMBER, 31, 8), entryOn(2027, Calendar.JANUARY, 1, 8));
+        // The word turns over at midnight: the first minute of a day matches its morning, and the
+        // last minute of one day differs from the first minute of the next.
+        assertEquals(morning, entryOn(2026, Calendar.MARCH, 3, 0, 0));
+        assertNotEquals(entryOn(2026, Calendar.MARCH, 3, 23, 59), entryOn(2026, Calendar.MARCH, 4, 0, 0));
+        // A leap day gets its own word, different from the day after it.
+        assertNotEquals(entryOn(2028, Calendar.FEBRUARY, 29, 8), entryOn(2028, Calendar.MARCH, 1, 8));
+    }
+
+    @Test
+    public void wordOfTheDayWithoutAForcedDateUsesToday() {
+        Activity_WordOfTheDay.day = null;
+        Calendar before = Calendar.getInstance();
+        String shown = text(Robolectric.buildActivity(Activity_WordOfTheDay.class).setup().get(), R.id.txt_word_of_day);
+        Calendar after = Calendar.getInstance();
+        // A run that crosses midnight would compare against the wrong day, so it is skipped.
+        assumeTrue(before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR));
+        assertEquals(shown, entryOn(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DATE),
+                before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE)));
     }
 
     /**
@@ -91,14 +116,20 @@
         return new String(c);
     }
 
+    /**
+     * Takes the first stored word whose letters match the scramble. If two words are anagrams,
+     * the one listed first by getAllWords is used.
+     */
+    private static String hiddenWord(DBHelpermeaing db, String scrambled) {
+        return db.getAllWords().stream().filter(w -> sorted(w).equals(sorted(scrambled))).findFirst().get();
+    }
+
     @Test
     public void wordGameScoresRightRefusesEmptyAndSaysWrong() {
         Activity game = Robolectric.buildActivity(Word_Game_activity.class).setup().get();
         DBHelpermeaing db = new DBHelpermeaing(game);
         String scrambled = text(game, R.id.txt_scrambled);
-        // Takes the first stored word whose letters match the scramble. If two words are anagrams,
-        // the one listed first by getAllWords is used.
-        String word = db.getAllWords().stream().filter(w -> sorted(w).equals(sorted(scrambled))).findFirst().get();
+        String word = hiddenWord(db, scrambled);
         assertEquals(db.getMeanings(word).get(0).getSdsc(), text(game, R.id.txt_hint));
         EditText answer = game.findViewById(R.id.edt_answer);
 
@@ -122,6 +153,22 @@
         assertEquals("Score: 1", text(game, R.id.txt_score));
         assertNotEquals(sorted(word), sorted(text(game, R.id.txt_scrambled)));
         assertEquals("", answer.getText().toString());
+
+        // A second round: the hint belongs to the new word, and solving it brings the score to 2.
+        String next = hiddenWord(db, text(game, R.id.txt_scrambled));
+        assertEquals(db.getMeanings(next).get(0).getSdsc(), text(game, R.id.txt_hint));
+        answer.setText(next);
+        game.findViewById(R.id.btn_check).performClick();
+        assertEquals("Right!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: 2", text(game, R.id.txt_score));
+        assertEquals("", answer.getText().toString());
+
+        // A wrong answer after scoring keeps the score earned so far.
+        String third = hiddenWord(db, text(game, R.id.txt_scrambled));
+        answer.setText(third + "x");
+        game.findViewById(R.id.btn_check).performClick();
+        assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: 2", text(game, R.id.txt_score));
     }
 
     private static Intent photo(String words) {
@@ -158,11 +205,21 @@
         assertEquals(Portuguese_English_Translator.class.getName(), translator.getComponent().getClassName());
         assertEquals("Bom dia", translator.getStringExtra("text"));
 
-        // A cancelled photo leaves the text; a photo without text says so.
+        // A cancelled photo leaves the text.
         scan.findViewById(R.id.btn_take_photo).performClick();
         camera = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("Bom dia", text(scan, R.id.txt_scanned_text));
+
+        // A second photo replaces the earlier text, and Translate then sends the new text.
+        scan.findViewById(R.id.btn_take_photo).performClick();
+        camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_OK, photo("Boa noite"));
+        assertEquals("Boa noite", text(scan, R.id.txt_scanned_text));
+        scan.findViewById(R.id.btn_translate).performClick();
+        translator = shadow.getNextStartedActivity();
+        assertEquals(Portuguese_English_Translator.class.getName(), translator.getComponent().getClassName());
+        assertEquals("Boa noite", translator.getStringExtra("text"));
 
         scan.findViewById(R.id.btn_take_photo).performClick();
         camera = shadow.getNextStartedActivityForResult().intent;
